The issue tests repeat the same moves by hand. Checking that the issue screen shows some texts is written three ways. Only two of them print what the screen actually showed when the check fails; the others fail with a bare assertion. The dialog test repeats the same show, settle and tap sequence four times. The milestone test fetches the issue twice, and it only checks the first label.

Every screen check should report the texts on the screen when it fails. The dialog steps should read as one step each. The milestone test should confirm that the issue's whole label list is unchanged.

The tests in this class check the issue screen through StartApp.texts(issue). The first two tests spell the check out in full: they call texts once to build the failure message and once more to ask containsAll of an Arrays.asList of the expected strings. The milestone test and the refused-edit test only ask texts(issue).contains of a single string and pass no message. When one of those fails, JUnit reports only an AssertionError, and whoever reads it has to rerun the test to learn what the screen showed instead. The same check is therefore written in three shapes, and the weakest shape is used where a failure is hardest to read.

I want one private helper that takes the screen and any number of expected texts. It asserts containsAll with the screen's texts as the message, just as the first two tests already do. All four call sites then read as one line that names the screen and what it must show. For a single text, containsAll of a one-element list is the same check as contains, so "Milestone: none" and "Labels: idea" are checked exactly as strictly as before. They now also carry the message. The helper calls texts twice, as the current lines do, so it makes no assumption about the type texts returns beyond the toString and containsAll already used on it.

Here is an example with the refused edit. Suppose the screen wrongly kept the ticked bug and showed "Labels: bug, idea". Today the test ends with a plain assertion error. With the helper, the message starts with the list of every text on the screen, and "Labels: bug, idea" is in it, so the cause is visible at once.

The dialog test has a different kind of repetition. Each of the four dialogs is shown, then StartApp.settle() runs so the fresh dialog can be found, then a text is tapped. Those three statements appear four times. The explanatory comment about settle sits on the first occurrence only, and it describes the other three. A second helper, which takes the showing as a Runnable and the text to tap, turns each dialog into one statement. The settle comment then moves onto that helper, where it is true for every call. A lambda is the natural fit, because the listener is a local that is never reassigned and the show calls differ only in class and arguments.

I considered two helpers instead, one per dialog class, that would build the show call from a request code and a button. That would still repeat settle and tap in both. It would also hide the dialog's title and message inside the helper, and the test reads better when they stay at the call. The Runnable keeps every argument visible where the request code is chosen.

The two single-choice calls both build new String[] {"ana", "ben"}. With the lambda around them, the line grows past the width the file keeps. So I name the array once as a local and pass it to both. The dialog only reads its choices, so sharing one array between the two shows changes nothing in what either dialog lists. The order of shows and taps stays 1 OK, 2 Cancel, 3 ben, 4 Cancel. The expected results list, "1 OK", "2 canceled", "3 OK ben", "4 canceled", does not change.

The milestone test calls standInIssue(1) twice. That means two HTTP fetches of the same issue, and in principle the two checks read two different states of it. One fetch into a local serves both checks.

The label check there only looks at labels().get(0).name(). That check would still pass if clearing the milestone somehow added a second label after bug. The comment promises that the labels are left untouched. The first test shows the issue with "Labels: bug", so the whole list should be exactly bug. Comparing names(cleared.labels()) with Arrays.asList("bug") holds the test to that promise. It is stricter than today and never looser.

It also reuses names, which already exists for the second test. The javadoc on names speaks of "the assertion above" in the singular. Two assertions now rely on it keeping the server's order, so that comment has to become plural to stay true.

Now an example with the label list. Suppose the stand-in returned labels bug and idea for issue 1 after the milestone save. The present check compares "bug" with the first name and passes. The new check compares [bug] with [bug, idea] and fails, which is what "untouched" means.

The edge cases are small. The assertShows helper takes varargs, so a call with no texts would pass trivially. None of the call sites does that, and each names at least one text. The showAndTap helper declares throws Exception, because settle and tap are called from test methods that already throw Exception, and they may well throw checked exceptions themselves. The Runnable's run cannot throw checked exceptions. The show methods of both dialog fragments are already called without handling anything, so that works. The refused-edit test keeps its try and finally exactly as it is. Only its final screen check changes shape, and the message count and the 422 prefix checks stay.

Nothing outside this class calls these private helpers or the test methods by name. The Listener activity and its results list are untouched. So the only differences anyone running the suite notices are clearer failure messages, one fewer request in the milestone test, and a label check that would now catch an extra or missing label.

@@ -74,9 +74,8 @@
         assertTrue(issue instanceof IssuesViewActivity);
         // Each expected text stands for one part of the issue screen: author, title, state, body,
         // labels, milestone, assignee and the first comment.
-        assertTrue(StartApp.texts(issue).toString(), StartApp.texts(issue).containsAll(Arrays.asList(
-                "ben", "Flickers at low brightness", "Open", "Below 10% the lamp flickers.", "Labels: bug",
-                "Milestone: v1.0", "Assignee: ana", "ana: Looking into it.")));
+        assertShows(issue, "ben", "Flickers at low brightness", "Open", "Below 10% the lamp flickers.",
+                "Labels: bug", "Milestone: v1.0", "Assignee: ana", "ana: Looking into it.");
     }
 
     @Test
@@ -84,8 +83,7 @@
         // Labels needs OK to save the ticked bug, while picking ana in the Assignee dialog saves
         // with no further button.
         Activity issue = StartApp.run(standIn, ISSUE_2, "Labels", "bug", "OK", "Assignee", "ana");
-        assertTrue(StartApp.texts(issue).toString(),
-                StartApp.texts(issue).containsAll(Arrays.asList("Labels: bug, idea", "Assignee: ana")));
+        assertShows(issue, "Labels: bug, idea", "Assignee: ana");
         Issue saved = standInIssue(2);
         assertEquals(Arrays.asList("bug", "idea"), names(saved.labels()));
         assertEquals("ana", saved.assignee().login());
@@ -100,20 +98,12 @@
         Listener listener = Robolectric.buildActivity(Listener.class).setup().get();
         // Each dialog gets its own request code, 1 to 4, so the results list shows which dialog
         // reported what.
-        ConfirmDialogFragment.show(listener, 1, "Delete", "Delete the comment?");
-        // settle is called before each tap so that the dialog just shown can be found.
-        StartApp.settle();
-        StartApp.tap("OK");
-        ConfirmDialogFragment.show(listener, 2, "Delete", "Delete the comment?");
-        StartApp.settle();
-        StartApp.tap("Cancel");
+        showAndTap(() -> ConfirmDialogFragment.show(listener, 1, "Delete", "Delete the comment?"), "OK");
+        showAndTap(() -> ConfirmDialogFragment.show(listener, 2, "Delete", "Delete the comment?"), "Cancel");
         // The list starts with index 0, ana, checked, so tapping ben is a real change of choice.
-        SingleChoiceDialogFragment.show(listener, 3, "Assignee", new String[] {"ana", "ben"}, 0);
-        StartApp.settle();
-        StartApp.tap("ben");
-        SingleChoiceDialogFragment.show(listener, 4, "Assignee", new String[] {"ana", "ben"}, 0);
-        StartApp.settle();
-        StartApp.tap("Cancel");
+        String[] people = {"ana", "ben"};
+        showAndTap(() -> SingleChoiceDialogFragment.show(listener, 3, "Assignee", people, 0), "ben");
+        showAndTap(() -> SingleChoiceDialogFragment.show(listener, 4, "Assignee", people, 0), "Cancel");
         // Example: dialog 3 with OK and choice ben becomes "3 OK ben". The canceled single choice,
         // dialog 4, carries no choice.
         assertEquals(Arrays.asList("1 OK", "2 canceled", "3 OK ben", "4 canceled"), listener.results);
@@ -123,10 +113,13 @@
     public void noMilestoneClearsTheIssuesMilestone() throws Exception {
         // Picking none in the Milestone dialog saves at once and shows "Milestone: none".
         Activity issue = StartApp.run(standIn, ISSUE_1, "Milestone", "none");
-        assertTrue(StartApp.texts(issue).contains("Milestone: none"));
-        assertNull(standInIssue(1).milestone());
-        // Clearing the milestone must leave the issue's labels untouched.
-        assertEquals("bug", standInIssue(1).labels().get(0).name());
+        assertShows(issue, "Milestone: none");
+        // The issue is fetched once, so both checks read the same state of it.
+        Issue cleared = standInIssue(1);
+        assertNull(cleared.milestone());
+        // Clearing the milestone must leave the issue's labels untouched: bug stays, and no other
+        // label joins it.
+        assertEquals(Arrays.asList("bug"), names(cleared.labels()));
     }
 
     @Test
@@ -163,7 +156,7 @@
             Files.delete(withoutBug);
         }
         // After the rejection the screen keeps the labels the issue had, without the ticked bug.
-        assertTrue(StartApp.texts(issue).contains("Labels: idea"));
+        assertShows(issue, "Labels: idea");
         assertEquals(1, StartApp.MESSAGES.size());
         // The single message carries the HTTP status 422 of the rejected save.
         assertTrue(StartApp.MESSAGES.get(0).startsWith("Loading failed: 422"));
@@ -206,8 +199,24 @@
         }
     }
 
-    /**
-     * Keeps the labels' order, so the assertion above also checks the order the server holds.
+    /** Asserts that the screen shows every one of the texts, and names all it shows if not. */
+    private static void assertShows(Activity screen, String... texts) {
+        assertTrue(StartApp.texts(screen).toString(),
+                StartApp.texts(screen).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Shows a dialog, settles so that the dialog just shown can be found, and taps the given text
+     * in it.
+     */
+    private static void showAndTap(Runnable show, String text) throws Exception {
+        show.run();
+        StartApp.settle();
+        StartApp.tap(text);
+    }
+
+    /**
+     * Keeps the labels' order, so the assertions that use it also check the order the server holds.
      */
     private static List<String> names(List<Label> labels) {
         List<String> names = new ArrayList<>();
